The other-user profile screen busy-waits at startup. A worker thread spins in a tight loop, reading the pager's measured height from off the UI thread, until it sees a value above zero. That loop burns a CPU core for as long as it runs. It never ends if the screen closes before layout, and it also keeps the cached header blank until the pager is measured. I want the pager sized once, on the UI thread, from the first layout that gives it a height. I want no polling, the cached header shown at once, and nothing left running once the screen is gone.

Today `init` sets the title, reads `friendId` and starts a raw `Thread`. That thread loops on `while (vHeight == 0)`, assigning `pager.getMeasuredHeight()` to `vHeight` on every pass and breaking once it is positive. It then calls `initView`, which `@UiThread` posts back to the UI thread. `initView` enlarges the pager to `vHeight + Utils.dip2px(this, 180)`, builds the adapter and tabs, shows the cached profile through `setPersonInfo`, and finally calls `getPersonInfo` for a fresh copy.

The loop has no sleep and no yield, so until layout happens the worker runs flat out. `vHeight` is volatile, but the value copied into it comes from the pager's measured height, which the view writes on the UI thread with no synchronisation. Nothing guarantees the worker ever sees that write. The loop also has no exit other than a positive height. If the activity finishes before its first layout, or the pager only ever measures 0, the thread spins for the life of the process and keeps the activity reachable. If it does finish late, `initView` still runs against a dead screen.

The view framework already reports "layout happened" on the UI thread through `ViewTreeObserver.OnGlobalLayoutListener`. That is the natural replacement, because it delivers the same fact the loop was trying to detect. It does so at the moment it becomes true, on the right thread, at no cost in between. I considered `pager.post(...)` instead. A posted runnable runs once, whether or not layout has produced a height yet, so it would need its own retry logic. The listener gets called again on every layout pass, which is exactly the retry behaviour the loop approximated.

So `init` will call a small helper that first checks `pager.getMeasuredHeight()` directly. Inside `@AfterViews` that is almost always 0, but the check is free and avoids registering a listener needlessly. If the height is 0, the helper registers a listener and stores it in a field. The listener ignores any pass that still measures 0, mirroring the old loop's condition, which only moved on for a value above zero. On the first positive height it removes itself and then calls `initView` with that height.

The removal must come before `initView`. `initView` sets new layout params on the pager, which triggers another layout pass, and a listener still attached would enlarge the pager a second time by another 180 dp. Removing first makes the sizing strictly one-shot, as it was with the thread. Removal goes through one helper that uses `removeOnGlobalLayoutListener` on API 16 and above and the deprecated `removeGlobalOnLayoutListener` below that. The helper also checks `isAlive()` on the observer and clears the field. It fetches the observer from the pager at removal time rather than caching it. The listener is added before the view is attached, and the framework merges such listeners into the window's observer on attach, so the current observer is the one that holds it.

Teardown gets an `onDestroy` override that sets a `destroyed` flag and removes a pending listener before calling `super`. The flag is also checked at the top of the listener. That covers a layout pass that might already be queued, so the tabs are never built and no request is sent for a screen that is gone. This closes the case where the old thread would either spin forever or post `initView` into a destroyed activity.

`initView` loses `@UiThread`, since every caller is now on the UI thread already. It takes the measured height as a parameter instead of reading a shared field, so the `volatile int vHeight` field and its comment go away. The `UiThread` import becomes unused and is dropped. The new listener and version check need imports for `ViewTreeObserver` and `Build`. Nothing outside the class called `initView`. `getmView` and `getFriendId` stay exactly as they are, so the fragments that call them keep getting the same scroll view and id.

I am also moving the cached-profile display out of `initView` and into `init`. `setPersonInfo` only touches header views and the action bar, and those exist once `@AfterViews` runs. There is no reason for the header to wait until the pager has been measured. Order relative to the title is preserved: `init` still sets "个人中心" first, and a cached profile then replaces it with the nickname. With no cache entry, `JsonUtil.jsonObjToJava` yields null, `setPersonInfo(null)` leaves everything alone, and the title stays as set. The cache key expression is moved verbatim, so it still matches the one built in `parseData`.

The network request deliberately stays at the end of `initView`, after the adapter is attached. `parseData` hands the reply to `userInfoFragment.setPersonInfo`, and that field is only swapped for the attached instance in `instantiateItem` once the adapter exists. Firing the request earlier could let a fast reply reach the unattached fragment created in the field initialiser. Keeping the request after the adapter preserves the current ordering guarantee.

Take a concrete case: the first layout gives the pager 600 px on a device where `Utils.dip2px(this, 180)` is 360. The old code spins until the worker reads 600, posts `initView`, and the pager becomes 960 px high. Under the new code the listener fires on that same layout pass, sees 600, removes itself, and calls `initView(600)`. The pager again becomes 960 px, and the following layout pass finds no listener, so it stays at 960. The cached header, if any, was already on screen before that first layout.

Second case: the user backs out before the first layout. Today `vHeight` stays 0, the `while` loop never exits, and the thread holds the activity indefinitely. Under the new code `onDestroy` sets `destroyed`, removes the listener while its observer is alive, and no `initView`, adapter or request ever happens. If the observer is already dead, the field is simply cleared and the dead observer takes the listener with it.

Edge cases I am keeping in mind start with a pager that measures 0 on several passes. The listener just keeps waiting without cost, and a later positive pass sizes it. Configuration changes recreate the activity, and each instance registers and tears down its own listener. The old `destroyed` instance cannot touch the new one. Calling the removal helper twice is harmless because it returns early once the field is null.

The class comment at the top of the file describes the background thread and says `initView` shows the cached profile. Both statements stop being true, so that paragraph gets rewritten to describe the listener and the new split between `init` and `initView`. The comment that sat with the cache lookup moves along with it, so it still explains the key format and the null case. The comment before `getPersonInfo` is reworded, because the cached profile is now already shown by the time the request is sent.

A test should pin down a few things. `initView` runs exactly once, with the first positive measured height, and not again after the resulting relayout. Finishing the activity before any layout means the adapter is never set and no request is sent. The header shows cached values immediately after `init`, before the pager has a height. With a Robolectric-style harness, that means driving layout passes that report 0 and then 600, checking the pager's layout params end at the height plus the 180 dp offset, and checking that a destroy before any positive pass leaves `pager.getAdapter()` null.

@@ -1,13 +1,14 @@
 /*
- * Shows another user's profile, chosen by the "friendId" extra. init starts a background thread
- * that waits for the pager to report a measured height. initView then runs on the UI thread: it
- * enlarges the pager, attaches a two-tab adapter, shows any cached profile and requests a fresh
- * one. parseData stores the reply in personInfo, caches it, redraws the header and passes it to
+ * Shows another user's profile, chosen by the "friendId" extra. init shows any cached profile in
+ * the header at once and then waits, through a layout listener on the UI thread, for the pager to
+ * report a measured height. initView then enlarges the pager once, attaches a two-tab adapter and
+ * requests a fresh profile. parseData stores the reply in personInfo, caches it, redraws the header and passes it to
  * the info tab. Taps open chat or question screens with friendId, or send praise and follow
  * requests whose results update the header from personInfo.
  */
 package com.solrilix.health.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,7 +40,6 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
-import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -94,34 +95,80 @@
 	void init() {
 		actionBar.setTitle("个人中心");
 		friendId = getIntent().getExtras().getString("friendId");
-		// Polls the pager's measured height on a worker thread until it is non-zero. It then calls
-		// initView, which @UiThread runs on the UI thread.
-		new Thread() {
-			@Override
-			public void run() {
-				while (vHeight == 0) {
-					vHeight = pager.getMeasuredHeight();
-					if (vHeight > 0) {
-						break;
-					}
-				}
-				initView();
-			}
-		}.start();
+		// The header does not depend on the pager, so any cached profile is shown right away. The
+		// cache key is the URL followed directly by "friendId=" and the id, with no separator. It
+		// must match the key built in parseData. When there is no cached profile, setPersonInfo
+		// receives null and leaves the header as it is.
+		String content = recoverCache("http://api.healthapp.example/2.0.5/AppService/Service/loadPersonInfo"+"friendId="+friendId);
+		personInfo = JsonUtil.jsonObjToJava(content, PersonInfo.class);
+		setPersonInfo(personInfo);
+		waitForPagerHeight();
 	}
 	
 	/**
-	 * Written by the worker thread and read in initView on the UI thread. Being volatile makes the
-	 * worker's write visible to the polling loop and the later read.
+	 * Registered on the pager's view tree while the pager has not yet been measured. It runs on the
+	 * UI thread and is removed by the first layout pass that gives the pager a non-zero height, or
+	 * by onDestroy if the screen closes first.
 	 */
-	private volatile int vHeight;// 后台线程轮询读取
+	private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
+	/** Set in onDestroy, so a layout pass arriving afterwards does not build the tabs. */
+	private boolean destroyed;
+	
 	public String getFriendId() {
 		return friendId;
 	}
-	@UiThread
-	void initView() {
+	
+	/**
+	 * Calls initView with the pager's measured height as soon as it is non-zero. Layout passes that
+	 * still measure 0 are ignored and the listener keeps waiting for the next one.
+	 */
+	private void waitForPagerHeight() {
+		int height = pager.getMeasuredHeight();
+		if (height > 0) {
+			initView(height);
+			return;
+		}
+		pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (destroyed) {
+					return;
+				}
+				int measured = pager.getMeasuredHeight();
+				if (measured <= 0) {
+					return;
+				}
+				// Removed before initView changes the layout params, so the pass that follows
+				// does not enlarge the pager a second time.
+				removePagerLayoutListener();
+				initView(measured);
+			}
+		};
+		pager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removePagerLayoutListener() {
+		if (pagerLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = pager.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(pagerLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(pagerLayoutListener);
+			}
+		}
+		pagerLayoutListener = null;
+	}
+	
+	/**
+	 * Runs once on the UI thread with the pager's first non-zero measured height.
+	 */
+	void initView(int measuredHeight) {
 		// The pager's height becomes its measured height plus Utils.dip2px(this, 180).
-		pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vHeight + Utils.dip2px(this, 180)));
+		pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, measuredHeight + Utils.dip2px(this, 180)));
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(mAdapter);
 		tabs.setViewPager(pager);
@@ -129,15 +176,16 @@
 		tabs.setOnPageChangeListener(new PageChangeListener());
 		tabs.setShouldExpand(true);
 		tabs.setTextSize(Utils.sp2px(this, 16));
-		// The cache key is the URL followed directly by "friendId=" and the id, with no separator.
-		// It must match the key built in parseData. When there is no cached profile, setPersonInfo
-		// receives null and leaves the header as it is.
-		String content = recoverCache("http://api.healthapp.example/2.0.5/AppService/Service/loadPersonInfo"+"friendId="+friendId);
-		personInfo = JsonUtil.jsonObjToJava(content, PersonInfo.class);
-		setPersonInfo(personInfo);
-		// The cached profile is shown first, and the network reply then overwrites it through
-		// parseData.
+		// Any cached profile is already in the header from init, and the network reply then
+		// overwrites it through parseData.
 		getPersonInfo();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		removePagerLayoutListener();
+		super.onDestroy();
 	}
 
 	@Click({R.id.attention_view, R.id.praise_view, R.id.ask_view, R.id.compose_view})
